The emoji button's click handler is given the focus requester when it is built, but it is not rebuilt when the focus requester changes. Its rebuild conditions cover the activity, the emoji keyboard visibility state, the coroutine scope and the keyboard controller only. A new requester therefore leaves the old handler in place.

The cause is that the four remembered values in this content are each built by a hand-copied block. That makes it easy for a block's rebuild conditions to drift from what the handler captures. The remembering should be written once. Every handler should be rebuilt whenever any value it captures changes.

The content stores four values in the composer, each inside its own replace group. Two are the fixed constraint objects, InputDialogEmojiConstraint.INSTANCE and InputDialogSendConstraint.INSTANCE. Two are the click handlers for the emoji icon button and the send button.

Every one of these blocks repeats the same steps. It starts a replace group with a literal key and records the "CC(remember)" source information. It computes an invalid flag from composer.changed or composer.changedInstance calls, or has no flag for the constants. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), stores a new value if needed and ends the group.

The emoji handler block is where the copies have already drifted. It builds new InputDialogEmojiClick(activity, isEmojiKeyboardVisible, focusRequester, coroutineScope, keyboardController), so it takes five inputs. Its emojiClickInvalid flag checks only four of them: activity, isEmojiKeyboardVisible, coroutineScope and keyboardController. focusRequester is not among them.

Take two passes where everything is equal except the focus requester, A on the first pass and B on the second. On the second pass all four checks return false, so emojiClickInvalid is false. The stored value is not Empty, so the handler built with A is kept. Anything that handler does with its requester still targets A, while the rest of the screen has moved on to B.

The send handler shows the intended pattern. InputDialogSendClick is built from activity, sendType and sendText, and sendClickInvalid checks exactly those three.

The narrowest fix is to append composer.changed(focusRequester) to the emoji flag. That mends this one case but leaves the structure that let it happen. Each block still spells out the group, the Empty comparison and the store by hand, so the next handler added or edited can miss a key the same way. I would rather write the remembering once. Each call site would then be reduced to its group key, its key checks and the expression that builds the value. With the key list sitting right next to the constructor call, a missing key becomes obvious.

For the two constants, a rememberConstant helper is enough. It takes the composer, the group key and the value, and runs the same start, source information, read, compare, store and end sequence as the present blocks. It returns the stored value. The call sites keep their group keys, 1870469833 and 1870523717, and their instances. They still cast the result to Function1 when passing it to constrainAs.

The keyed handlers are trickier because of order. In the present blocks the changed calls run after startReplaceGroup, inside the group. Their comparisons occupy slots in that group before the handler's own slot. A helper that receives an already computed boolean would have to be called after those checks, which would put them outside the group. Splitting the helper into separate start and finish halves would leave the group opened in one method and closed in another, which reads badly.

So rememberKeyed takes the checks themselves, as a Function1 from Composer to Boolean, together with a Function0 factory. It starts the group and records the source information. Then it invokes the checks and reads the remembered value, in the same order the present blocks use. The factory runs only when the checks report a change or nothing is stored.

Both parameters are ordinary Kotlin function interfaces with one abstract method, so Java lambdas can supply them. Function0 and Function1 are already imported. The checks lambda keeps the non-short-circuit | chain, so every comparison still runs on every pass in a fixed order. The existing comment explaining that choice stays with the emoji call site, where the chain is written out.

With the helper in place, the emoji checks read changedInstance(activity), changed(isEmojiKeyboardVisible), changedInstance(coroutineScope), changed(keyboardController) and changed(focusRequester). The factory reads new InputDialogEmojiClick with the same five arguments in the same order as today. Using changed rather than changedInstance for the requester matches how the other state-like keys are compared.

The send call site keeps its three checks unchanged and builds InputDialogSendClick as before. Because the group keys stay the same and the sequence of composer calls inside each group changes only in the emoji handler's group, the surrounding layout is unaffected. That layout is the IconButton call with its 196608 and 28 flags, the SendButton call, and the outer group closed before the helpers hash check.

The one intended behavioural difference is in the emoji group. It now holds five comparisons before the handler instead of four. Since every pass runs the same five, the slots line up from one pass to the next. In the A-then-B example, the second pass sees changed(B) return true, so a fresh InputDialogEmojiClick is built around B and stored. When the requester stays the same, all five checks return false and the stored handler is reused exactly as today.

A lambda for the checks and one for the factory are created each pass. The factory is invoked only when a rebuild is needed, so handler instances are still created no more often than before, apart from the requester case. The class comment describes the handlers as rebuilt only when one of their keys changes. It gains a note that every captured value is a key, so it stays accurate.

A test should compose this content twice with identical inputs and assert that the onClick passed to the icon button is the same instance both times. It should then swap only the focus requester and assert that the instance differs. The same check with only sendText swapped should show the send handler rebuilt while the emoji handler is kept. A third test should confirm that the constraint objects handed to constrainAs are the same instances on every pass.

@@ -2,7 +2,8 @@
  * Builds the content of a ConstraintLayout with two controls: an emoji icon button and a send
  * button, each placed by a fixed constraint object on a reference created anew each pass. State
  * shared with the activity (emoji keyboard visibility, send type and send text) reaches the click
- * handlers, which are remembered and rebuilt only when one of their keys changes. Each pass first
+ * handlers, which are remembered and rebuilt only when one of their keys changes; every value a
+ * handler captures is one of its keys. Each pass first
  * sets contentTracker, saves the scope's helpers hash and resets the scope. After both buttons are
  * declared, a changed hash schedules onHelpersChanged as a side effect.
  */
@@ -102,33 +103,21 @@
         ConstrainedLayoutReference emoji = references.component1();
         ConstrainedLayoutReference send = references.component2();
 
-        composer.startReplaceGroup(1870469833);
-        ComposerKt.sourceInformation(composer, "CC(remember):InputDialogActivity.kt#9igjgp");
         // The constraint object takes no inputs, so it's stored once with no keys and reused on
         // every later pass.
-        Object emojiConstraint = composer.rememberedValue();
-        if (emojiConstraint == Composer.Companion.getEmpty()) {
-            emojiConstraint = InputDialogEmojiConstraint.INSTANCE;
-            composer.updateRememberedValue(emojiConstraint);
-        }
-        composer.endReplaceGroup();
+        Object emojiConstraint = rememberConstant(composer, 1870469833, InputDialogEmojiConstraint.INSTANCE);
         Modifier emojiModifier = scope.constrainAs(Modifier.Companion, emoji, (Function1) emojiConstraint);
 
-        composer.startReplaceGroup(1870483396);
-        ComposerKt.sourceInformation(composer, "CC(remember):InputDialogActivity.kt#9igjgp");
         // Non-short-circuit | runs every changed call on every pass, keeping the remembered
         // comparisons in the same order. With ||, a true early key would skip the later
-        // comparisons.
-        boolean emojiClickInvalid = composer.changedInstance(activity) | composer.changed(isEmojiKeyboardVisible)
-                | composer.changedInstance(coroutineScope) | composer.changed(keyboardController);
-        Object emojiClick = composer.rememberedValue();
-        // Rebuilt when any key differs from the last pass or when nothing is stored yet.
-        if (emojiClickInvalid || emojiClick == Composer.Companion.getEmpty()) {
-            emojiClick = new InputDialogEmojiClick(activity, isEmojiKeyboardVisible, focusRequester, coroutineScope,
-                    keyboardController);
-            composer.updateRememberedValue(emojiClick);
-        }
-        composer.endReplaceGroup();
+        // comparisons. Every value the handler captures is a key, focusRequester included, so a
+        // new requester never leaves a handler bound to the old one.
+        Object emojiClick = rememberKeyed(composer, 1870483396,
+                c -> c.changedInstance(activity) | c.changed(isEmojiKeyboardVisible)
+                        | c.changedInstance(coroutineScope) | c.changed(keyboardController)
+                        | c.changed(focusRequester),
+                () -> new InputDialogEmojiClick(activity, isEmojiKeyboardVisible, focusRequester, coroutineScope,
+                        keyboardController));
         // The icon content is a remembered composable lambda built from isEmojiKeyboardVisible.
         IconButtonKt.IconButton((Function0) emojiClick, emojiModifier, false, null, null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(2005661725, true,
@@ -138,26 +127,12 @@
         // Read once per pass and handed to SendButton as its text argument.
         String text = InputDialogOnCreate.readSendText(sendText);
 
-        composer.startReplaceGroup(1870523717);
-        ComposerKt.sourceInformation(composer, "CC(remember):InputDialogActivity.kt#9igjgp");
-        Object sendConstraint = composer.rememberedValue();
-        if (sendConstraint == Composer.Companion.getEmpty()) {
-            sendConstraint = InputDialogSendConstraint.INSTANCE;
-            composer.updateRememberedValue(sendConstraint);
-        }
-        composer.endReplaceGroup();
+        Object sendConstraint = rememberConstant(composer, 1870523717, InputDialogSendConstraint.INSTANCE);
         Modifier sendModifier = scope.constrainAs(Modifier.Companion, send, (Function1) sendConstraint);
 
-        composer.startReplaceGroup(1870537131);
-        ComposerKt.sourceInformation(composer, "CC(remember):InputDialogActivity.kt#9igjgp");
-        boolean sendClickInvalid = composer.changedInstance(activity) | composer.changed(sendType)
-                | composer.changed(sendText);
-        Object sendClick = composer.rememberedValue();
-        if (sendClickInvalid || sendClick == Composer.Companion.getEmpty()) {
-            sendClick = new InputDialogSendClick(activity, sendType, sendText);
-            composer.updateRememberedValue(sendClick);
-        }
-        composer.endReplaceGroup();
+        Object sendClick = rememberKeyed(composer, 1870537131,
+                c -> c.changedInstance(activity) | c.changed(sendType) | c.changed(sendText),
+                () -> new InputDialogSendClick(activity, sendType, sendText));
         InputDialogActivityKt.SendButton(sendModifier, text, false, (Function0) sendClick, composer, 0, 4);
         // Closes the group opened before createRefs, so the helpers check runs outside it.
         composer.endReplaceGroup();
@@ -172,4 +147,40 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers a value that takes no inputs: it's stored once under its own replace group with no
+     * keys and reused on every later pass.
+     */
+    private static Object rememberConstant(Composer composer, int group, Object value) {
+        composer.startReplaceGroup(group);
+        ComposerKt.sourceInformation(composer, "CC(remember):InputDialogActivity.kt#9igjgp");
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = value;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Remembers a value built by factory under its own replace group. keysChanged runs inside the
+     * group, before the stored value is read, so its changed calls take their slots in the order it
+     * makes them; it has to check every value that factory captures.
+     */
+    private static Object rememberKeyed(Composer composer, int group, Function1<Composer, Boolean> keysChanged,
+            Function0<?> factory) {
+        composer.startReplaceGroup(group);
+        ComposerKt.sourceInformation(composer, "CC(remember):InputDialogActivity.kt#9igjgp");
+        boolean invalid = keysChanged.invoke(composer);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt when any key differs from the last pass or when nothing is stored yet.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
